When a shared search response arrives without a usable "conversation", the UI callback is never answered. If the member is absent or JSON null, or its content cannot be parsed, an exception escapes from handleCallback and whoever waits for the notes hears nothing.

The UI callback should be answered in these cases too. An absent or null conversation should count as a missing result: logged, then a null list with the original throwable. A conversation that fails to parse should be logged and give a null list with the parse error, unless the call already carried a throwable, which then takes precedence. Readable conversations must behave as now.

The job of handleCallback is to turn every outcome of the call into one answer for uiCallback. The interrupted branch does that, and so does the branch for a null result. The remaining branch does not: it chains fromJson, toObject and the UI call as if the conversation were always there and always well formed. Anything thrown along that chain leaves the method before uiCallback.handleCallback is reached, so the UI is told neither success nor failure.

There are two separate causes. The first is absence. JsonObject.get returns a Java null for a member that does not exist, and Gson's fromJson answers null for a null element. A member holding JSON null should end the same way with Gson's usual object adapter. Calling toObject on that null payload is a NullPointerException. The second is content of the wrong shape, for which Gson throws JsonParseException or its subclass JsonSyntaxException, and nothing here catches it.

Take the response {} with a null throwable. Today get("conversation") yields null, fromJson yields null, and the chained toObject throws, so the UI callback gets no call. With the new lines the payload is tested first, "SharedSearchTask: no conversation" is logged, and the UI receives null and null. Now take {"conversation": "oops"} with a null throwable. A string where an object is expected probably makes Gson throw a JsonSyntaxException, which today escapes. Afterwards it is logged, and the UI receives null together with that exception. If the same body comes with a throwable already set, the UI receives null and that earlier throwable, because it describes the call itself and the parse error is most likely a consequence. The parse error is still in the log.

I treat the absent conversation as a missing result and do not invent an error for it. The null result branch already sets the precedent: it forwards null with whatever throwable came, even a null one, so the UI has to cope with that pair already. An empty list would be friendlier on the surface, but it would claim that the conversation exists and has no notes, which the response does not say. A parse failure is different, since there is a concrete exception that explains it, and dropping it would leave the UI with no reason for the null.

The placement of the try matters. Wrapping the whole branch would be shorter, but then a JsonParseException thrown inside the UI's own handler would be caught here and the UI would be called a second time with null. So only the reading sits inside the try, and the success call comes after it. To keep that boundary clear I move the reading into a small private method, readConversation, which also gives the two step deserialization and its comment a natural home.

I catch JsonParseException and not RuntimeException. It is the type Gson documents for unreadable JSON, and a broader catch would disguise programming errors as bad responses. Whether toObject can fail with some other exception on a graph that parses but is inconsistent still has to be checked; such an exception would propagate as it does now. The constructor and the jsonSanitizerManager field keep their shape, which matters because the Dagger component has an inject method for this class. The opening comment describes what is forwarded in each case, so it needs the two new outcomes.

Tests should pin down that the UI callback is invoked exactly once for each of these inputs: an empty object, a JSON null conversation, a malformed conversation without a throwable, and a malformed one with a throwable. The last two should check which throwable arrives. A readable conversation should still deliver its notes with the throwable untouched, and a UI callback that itself throws a JsonParseException on success should not be called again.

@@ -2,12 +2,15 @@
  * Adapts a raw JSON response into a list of LoginGroupPropertyNote for a UI callback. Interrupted
  * calls and missing results are logged and forwarded as null with the original throwable.
  * Otherwise the "conversation" member is read as an ObjectGraphPayload, rebuilt into the list with
- * the shared Gson and the JSON sanitizer, and passed on with the throwable unchanged.
+ * the shared Gson and the JSON sanitizer, and passed on with the throwable unchanged. An absent or
+ * null conversation counts as a missing result. One that cannot be parsed is logged and forwarded
+ * as null with the parse error, unless the call already brought a throwable of its own.
  */
 package com.garraro.android.task.sharedSearch;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garraro.android.dagger.GenericEntryPointsKt;
 import com.garraro.android.logging.Logger;
@@ -47,12 +50,16 @@
                 Logger.exception(LOG_TAG, "SharedSearchTask: no results", throwable);
                 uiCallback.handleCallback(null, throwable);
             } else {
-                // The conversation member is first deserialized as an object graph, then resolved
-                // into a typed list; the TypeToken keeps the element type for that second step.
-                List<LoginGroupPropertyNote> loginGroupPropertyNotes = this.gson
-                        .fromJson(result.get("conversation"), ObjectGraphPayload.class)
-                        .toObject(gson, jsonSanitizerManager, new TypeToken<List<LoginGroupPropertyNote>>() {
-                        }.getType());
+                final List<LoginGroupPropertyNote> loginGroupPropertyNotes;
+                try {
+                    loginGroupPropertyNotes = readConversation(result, throwable);
+                } catch (final JsonParseException e) {
+                    // An error of the call itself says more to the UI than the parse error.
+                    Logger.exception(LOG_TAG, "SharedSearchTask: unreadable conversation", e);
+                    uiCallback.handleCallback(null, throwable != null ? throwable : e);
+                    return;
+                }
+                // Called outside the try, so that a failure in the UI is not answered twice.
                 uiCallback.handleCallback(loginGroupPropertyNotes, throwable);
             }
         } else {
@@ -63,4 +70,21 @@
         }
     }
 
+    /**
+     * Reads the notes out of the response, or returns null if it holds no conversation. The
+     * throwable is only used for the log.
+     */
+    private List<LoginGroupPropertyNote> readConversation(final JsonObject result, final Throwable throwable) {
+        // The conversation member is first deserialized as an object graph, then resolved
+        // into a typed list; the TypeToken keeps the element type for that second step.
+        final ObjectGraphPayload payload = gson.fromJson(result.get("conversation"), ObjectGraphPayload.class);
+        if (payload == null) {
+            // Gson answers null both for an absent member and for a JSON null.
+            Logger.exception(LOG_TAG, "SharedSearchTask: no conversation", throwable);
+            return null;
+        }
+        return payload.toObject(gson, jsonSanitizerManager, new TypeToken<List<LoginGroupPropertyNote>>() {
+        }.getType());
+    }
+
 }
